The quiz fetch and the answer submission each carry their own copy of the handling for a call that fails without an HTTP reply. The message, log tag and order of steps are repeated, so a change to one can easily miss the other. Keep that behaviour in one place. Callers must still get the same failure and the same log line, and a failed fetch must still clear the stored quiz.

Both `onFailure` overrides do the same work. Each builds an `ApiResult.ApiError("Network error")`, reads `errorMessage` straight back from it to create a `UIState.Failure`, passes that to `result`, and then logs the throwable's message under the tag "onFailure Service". The only real difference is that the quiz version also sets `VelleRiaStore.data` to null before it calls `result`. The message text and the tag therefore exist twice, and nothing keeps the copies in step. The `ApiError` is also pointless here, because no `when` branches on it and it never leaves the method.

I want one private function in the companion object, `reportNetworkError`, that takes the throwable and the `result` callback. The companion is the natural home, since it already holds a function documented as shared by both callbacks. A common base class for the two callbacks would also work, but it would change the declarations of both classes and still need a hook for clearing the store, which is a lot of structure for two shared statements. The function can be private because nested classes can reach private members of the enclosing class's companion, so nothing new is exposed.

Clearing the store stays in the quiz callback, because submitting an answer has no reason to touch the stored quiz, and a flag on the shared function would only hide that difference. The order matters: the store has to be null before `result` runs, since a caller might read `VelleRiaStore` from inside its callback. I keep the assignment ahead of the call and say so in a comment. Inside the shared function, `result` still runs before `Log.e`, so if the callback throws, the log line is skipped, just as it is today.

Take a quiz fetch that fails with `IOException("timeout")`. At present the store is cleared, the caller receives `UIState.Failure("Network error")`, and "timeout" is logged. With the shared function, the same three things happen in the same order. If an answer submission fails with a null throwable, `t?.message.toString()` logs the text "null" today, and it still does because the expression moves over unchanged. Passing the literal directly to `UIState.Failure` relies on `errorMessage` simply returning the string given to `ApiError`, which is probably so but is worth confirming in `ApiResult`.

The existing tests already compare a `UIState.Failure` from `getQuiz` by equality, so the same style of check suits this path. A test should call `onFailure` on each callback and expect `UIState.Failure("Network error")`. For the quiz callback, it should also put a quiz in the store first and assert, from within `result`, that the store is already null. For the answer callback, it should assert that a stored quiz is left alone.

@@ -64,12 +64,9 @@
         }
 
         override fun onFailure(call: Call<GenericResponseStatus<Quiz>>?, t: Throwable?) {
-            // onFailure covers transport errors that have no HTTP code. The caller only sees
-            // "Network error", and the throwable's message goes to the log.
-            val apiResult = ApiResult.ApiError("Network error")
+            // The store is cleared first, so a caller that reads it from result finds no old quiz.
             VelleRiaStore.data = null
-            result(UIState.Failure(apiResult.errorMessage))
-            Log.e("onFailure Service", t?.message.toString())
+            reportNetworkError(t, result)
         }
     }
 
@@ -93,13 +90,24 @@
         }
 
         override fun onFailure(call: Call<GenericResponseStatus<Boolean>>?, t: Throwable?) {
-            val apiResult = ApiResult.ApiError("Network error")
-            result(UIState.Failure(apiResult.errorMessage))
-            Log.e("onFailure Service", t?.message.toString())
+            reportNetworkError(t, result)
         }
     }
 
     companion object {
+        /**
+         * Shared by the onFailure of both callbacks, which covers transport errors that have no
+         * HTTP code. The caller only sees "Network error", and the throwable's message goes to
+         * the log.
+         */
+        private fun reportNetworkError(
+            t: Throwable?,
+            result: (UIState<*>) -> Unit
+        ) {
+            result(UIState.Failure("Network error"))
+            Log.e("onFailure Service", t?.message.toString())
+        }
+
         /**
          * Shared by both callbacks; T is the parsed body type, and it is wrapped in ApiSuccess
          * only when non-null.
